The preparation tests only check totals. A saved list is judged by the sum of its requested quantities, and only the first item's stock is compared. A form that mixed up which item requested what, or never lowered the second item's stock, would still pass. The same goes for a pre-allocation whose quantities landed on the wrong items. The tests should confirm each item's own requested quantity in both scenarios. They should also check the second item's stock at both sites, and that loading a pre-allocation still picks nothing. Those are the facts a branch relies on.

Both tests in this class check a saved transfer mostly through aggregates. The direct-entry test enters two lines, 2 of the first item and 3 of the second. It then asserts a row count of 2, SUM(Requested) of 5.0 and SUM(Quantity) of 0.0 for the transfer number. It compares stock for items.get(0) only: the warehouse "001" drops by 2 and the branch sites.get(0) stays the same. The pre-allocation test inserts branchdetail rows with quantities 1 and 2 (i + 1 for i = 0 and 1). It loads them through loadPreAllocation, saves, and asserts that DocumentNo equals the pre-allocation number and that SUM(Requested) is 3.0.

Sums cannot tell items apart. Suppose the form puts the quantities on the wrong lines, so the first item requests 3 and the second 2. Today the direct-entry test still sees a total of 5 and passes. Its single stock check would then see the warehouse fall by 3 instead of 2 and catch it, but only by accident. Suppose loadPreAllocation instead reverses the order and gives the first item 2 and the second 1. The total is still 3, and nothing in that test looks at stock, so it passes. The second item in setUp is the IMEI one, which is the line most likely to be handled differently. Its stock is never checked at all.

I want a per-item view of the saved lines. The most direct one is the same SUM(Requested) query narrowed with ItemCode = ?. Summing rather than taking a single value keeps it correct if the form ever splits one item over several rows. The transfer table probably names its item column ItemCode, as branchdetail does in the insert above; that still has to be checked against the schema. SUM over no matching rows returns NULL. So the helper treats a null result as 0. A missing line then fails as "expected 2.0 but was 0.0" rather than a NullPointerException. Db.exec is already passed several parameters, and Db.scalar takes its parameter in the same style, so the two-parameter call is in keeping with the file.

I put this in a small private static helper next to open() and do not repeat the cast-and-query expression four times. Both tests need it, and the existing assertions already lean on that long expression. I do not rewrite the existing sum assertions through the helper. They stay exactly as they are, and the per-item checks sit beside them.

In the direct-entry test I also read the second item's stock at "001" and at sites.get(0) before saving. Afterwards I expect the warehouse to be 3 lower and the branch unchanged. This mirrors the existing rule for the first item: saving a preparation lowers the source by what is requested and leaves the branch alone until picking. The IMEI item probably follows the same rule at this stage, since nothing is picked yet. The comments that speak only of "the first item" become false once both items are read, so I reword them.

In the pre-allocation test I add the per-item checks of 1.0 for items.get(0) and 2.0 for items.get(1). Those values come straight from the inserted i + 1 quantities. I also add the same SUM(Quantity) is 0 check that the direct-entry test makes. A pre-allocation supplies requests, not picks, so loading one through the Preparation function should leave every picked Quantity at zero. I am not adding a check on row count or stock here. The pre-allocation scenario is about carrying the document's lines over faithfully, and stock is already covered by the other test.

The class header describes what each test checks, so I update it to mention per-item requested quantities, the stock of both items and the picked quantity of the loaded lines. No check is dropped or loosened. setUp, the skip conditions and the fixture calls stay as they are, and nothing outside this class is affected.

To recap with values: a correct form gives the first test 2.0 and 3.0 per item, with warehouse stocks of warehouse - 2 and warehouse2 - 3. It gives the second test 1.0 and 2.0 per item and a picked total of 0.0. A form that swapped the pre-allocation lines would have passed before with a total of 3. Now it fails on the first per-item assertion with 2.0 where 1.0 is expected.

@@ -2,8 +2,9 @@
  * Tests the preparation form in its Preparation function, which saves a transfer list from site
  * 001 to a branch. Before each test, setUp records a receipt of 10 of each of two items, and it
  * skips when the database lacks those items or two other sites. One test enters lines directly and
- * checks the requested quantities, zero picked quantities and the stock. The other loads lines
- * from a hand-inserted status-A pre-allocation and checks that the transfer keeps its number.
+ * checks the requested quantity of each item, zero picked quantities and the stock of both items.
+ * The other loads lines from a hand-inserted status-A pre-allocation and checks that the transfer
+ * keeps its number, each item's requested quantity and zero picked quantities.
  */
 package form.transaction;
 
@@ -50,11 +51,19 @@
         return form;
     }
 
+    /** The requested quantity of one item on a saved transfer, summed over its lines. */
+    private static double requested(String transferNo, String item) throws Exception {
+        Number n = (Number) Db.scalar("SELECT SUM(Requested) FROM transfer WHERE TransferNo = ? AND ItemCode = ?", transferNo, item);
+        // SUM over no rows gives NULL, which counts as nothing requested.
+        return n == null ? 0.0 : n.doubleValue();
+    }
+
     /** A list requests from the warehouse at once; the branch gets only what is picked. */
     @Test
     public void savesPreparationListWithTwoLines() throws Exception {
-        // Stock of the first item at both ends is read before saving, for comparison afterwards.
+        // Stock of both items at both ends is read before saving, for comparison afterwards.
         double warehouse = WarehouseFixtures.stock(items.get(0), "001"), branch = WarehouseFixtures.stock(items.get(0), sites.get(0));
+        double warehouse2 = WarehouseFixtures.stock(items.get(1), "001"), branch2 = WarehouseFixtures.stock(items.get(1), sites.get(0));
         PreparationEntry form = open();
         Transfersummary ts = TransferEntryTest.add(form, "001", sites.get(0));
         TransferEntryTest.line(form, items.get(0), 2, null);
@@ -69,10 +78,15 @@
         assertEquals(5.0, ((Number) Db.scalar("SELECT SUM(Requested) FROM transfer WHERE TransferNo = ?", transferNo)).doubleValue(), 0.001);
         // Nothing has been picked yet, so every Quantity is 0.
         assertEquals(0.0, ((Number) Db.scalar("SELECT SUM(Quantity) FROM transfer WHERE TransferNo = ?", transferNo)).doubleValue(), 0.001);
-        // Saving lowers the 001 stock of the first item by its requested 2, while the branch's
+        // Each item keeps its own requested quantity, not just the total.
+        assertEquals(2.0, requested(transferNo, items.get(0)), 0.001);
+        assertEquals(3.0, requested(transferNo, items.get(1)), 0.001);
+        // Saving lowers the 001 stock of each item by its requested 2 and 3, while the branch's
         // stock stays the same.
         assertEquals(warehouse - 2, WarehouseFixtures.stock(items.get(0), "001"), 0.001);
         assertEquals(branch, WarehouseFixtures.stock(items.get(0), sites.get(0)), 0.001);
+        assertEquals(warehouse2 - 3, WarehouseFixtures.stock(items.get(1), "001"), 0.001);
+        assertEquals(branch2, WarehouseFixtures.stock(items.get(1), sites.get(0)), 0.001);
     }
 
     @Test
@@ -97,5 +111,10 @@
         // The transfer keeps the pre-allocation's number as its DocumentNo.
         assertEquals(transactionNo, Db.scalar("SELECT DocumentNo FROM transfersummary WHERE TransferNo = ?", ts.getTransferNo()));
         assertEquals(3.0, ((Number) Db.scalar("SELECT SUM(Requested) FROM transfer WHERE TransferNo = ?", ts.getTransferNo())).doubleValue(), 0.001);
+        // The lines keep the pre-allocation's per-item quantities of 1 and 2.
+        assertEquals(1.0, requested(ts.getTransferNo(), items.get(0)), 0.001);
+        assertEquals(2.0, requested(ts.getTransferNo(), items.get(1)), 0.001);
+        // Loading a pre-allocation picks nothing, so every Quantity is still 0.
+        assertEquals(0.0, ((Number) Db.scalar("SELECT SUM(Quantity) FROM transfer WHERE TransferNo = ?", ts.getTransferNo())).doubleValue(), 0.001);
     }
 }
